Setting the animal bases or the skin states of a valuation group configuration tells listeners that the value changed, but the configuration keeps its old details, so the next read contradicts the event. Assigning either list should really replace the details of that characteristic and leave all the others alone. The same replacement should be possible for any characteristic, not just these two. Null or an empty list should clear the characteristic, and listeners should receive the resulting list. A detail that belongs to another characteristic should be refused with IllegalArgumentException, leaving the configuration untouched.

The two setters for the derived views do only half of what a setter promises. setAnimaisBase fires animaisBase from the current filtered view to the list it was given, and its own comment says that the backing detail list is left as is. setEstadosPeles does the same under its own event name. A listener hears a new value that the object never takes on.

A concrete case shows it. Take a configuration whose detail list holds an ANIMAL_BASE detail with id 3 and two ESTADO_PELE details with ids 7 and 9. Calling setEstadosPeles with a single detail of id 11 fires estadosPeles with old value 7, 9 and new value 11. The backing list still holds 3, 7, 9, so the skin states are still 7 and 9 and detail 11 is lost. Calling the setter again with the same argument fires the same event once more, because the old value never moved.

This matters beyond the listeners. The stock movement queries take getEstadosPeles and getAnimaisBase as parameters, so an assignment that appears to succeed would leave them selecting by the former details. Whether any screen relies on these setters through a binding still has to be checked, but a screen that did would show one thing while the bean held another.

The cause is that the views have no storage of their own. They are filtered out of detalhesCaracteristicas, and nothing translates an assigned view back into that list. Giving each view its own field would be one answer, but it would create a second store that could drift from the first. I prefer to keep the single list and make the assignment rewrite the part of it that belongs to the characteristic.

Both setters need the same operation and differ only in the CaracteristicaEnum value, so I put it in one method, substituirDetalhesCaracteristicas, which takes the characteristic and the new details. I make it public because the filter already works for any enum value, and a caller dealing with some other characteristic would otherwise have to remove and add details one at a time. setAnimaisBase and setEstadosPeles become one call each, with their signatures unchanged.

The replacement works inside the existing list instead of installing a new one. The lookup and the repository initialize this collection through Hibernate, so the object behind the field is probably a persistent collection at times, and swapping it for a plain ArrayList could upset how it is tracked. Removing through the iterator and then calling addAll leaves the same collection in place. A list that cannot be modified will therefore refuse the assignment with its own exception.

With the earlier example, setEstadosPeles with detail 11 now walks the list, removes 7 and 9, keeps 3 and appends 11, so the list holds 3, 11. The event goes from 7, 9 to 11, which is what the object then contains. A second identical call rewrites the same content but sends no event, since PropertyChangeSupport stays silent when both values are equal and non-null.

A detail of the wrong characteristic needs a decision. If setEstadosPeles accepted detail 3, the list would gain a second copy of an animal base while the skin states came back without it. Skipping it silently would repeat today's fault on a smaller scale. I refuse it with IllegalArgumentException, and the check runs over all the given details before anything is removed, so a refused call leaves the list exactly as it was and fires nothing. This is new strictness: at present any list passes through without being examined.

That check also looks inside each detail. A null element, or a detail with no characteristic at all, ends in a NullPointerException during the same early pass, again before any change. A characteristic that has no id does not match and is refused like any other mismatch, because the enum's id stays on the left of equals.

Null deserves its own mention. Today setAnimaisBase(null) fires with a null new value, even when the view is already empty. Afterwards null means the same as an empty list: the details of that characteristic go away and listeners receive an empty list instead of null. If there was nothing to clear, no event is sent. When the backing list does not exist yet and nothing is being assigned, it stays null, since creating it would serve no purpose.

The argument may also be the backing list itself, for instance when every detail in it is an animal base and the caller hands that list straight back. Removing from it first would empty the argument too, and the assignment would wipe the details it was meant to keep. Copying the given details into a fresh ArrayList at the start avoids that, and it also means that later changes to the caller's list do not reach the configuration.

Order changes slightly. Details of other characteristics keep their relative order, and the assigned ones go to the end in the order given. Each view is filtered by characteristic, so it comes out in exactly the order assigned; only the position of one characteristic relative to another can move. Putting the new details where the old ones sat would take more code, and I see no meaning attached to that position.

The match between a detail and a characteristic is now needed in three places: the filter, the check and the removal. I move the comparison out of the filter loop into pertenceACaracteristica, so the three cannot disagree on what belongs to a view. The filter gives the same result as before. The replacement takes snapshots of both views before touching the list and fires for both, so a replacement of some third characteristic sends neither event because both views compare equal. The comments that describe the setters, the null state of the list and the sources of events have to follow the new behaviour.

A test should pin down the 3, 7, 9 case, reading back both views and the event's old and new values. It should also cover null on a filled and on an empty characteristic, assignment to a new instance, handing in the backing list itself, and a mixed list where the valid detail comes first, to prove that the refusal leaves everything in place. One more case with a characteristic outside the two views, if the enum offers one, would confirm that no view event is sent.

@@ -2,11 +2,12 @@
  * Holds one valuation group configuration as a serializable bean: its code, name, creation date,
  * company, previous configuration, unit of measure, raw-material purchase flag, audit stamp, and
  * lists of characteristic details, management structures and accounting account groups. Each
- * setter, except the two for the derived views, stores its value and then reports the change
- * through a shared PropertyChangeSupport, so registered listeners see the update. The
- * characteristic detail list is the only store for details. The animal-base and skin-state views
- * are rebuilt from it on each call by filtering on characteristic id, and adding or removing a
- * detail fires events for both views. The comma-joined id strings are built from the same filtered
+ * setter stores its value and then reports the change through a shared PropertyChangeSupport, so
+ * registered listeners see the update. The characteristic detail list is the only store for
+ * details. The animal-base and skin-state views are rebuilt from it on each call by filtering on
+ * characteristic id. Setting one of these views replaces the details of that characteristic inside
+ * the list and keeps all the others. Adding, removing or replacing details fires events for
+ * whichever of the two views changed. The comma-joined id strings are built from the same filtered
  * views.
  */
 package com.belrifen.antara.custo.domain;
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -53,8 +55,9 @@
 	private Empresa empresa;
 
 	/**
-	 * Stays null until setDetalhesCaracteristicas or the first addDetalheCaracteristica; the
-	 * derived-view getters treat null and empty alike and return an empty list.
+	 * Stays null until setDetalhesCaracteristicas, the first addDetalheCaracteristica or the first
+	 * replacement that brings at least one detail; the derived-view getters treat null and empty
+	 * alike and return an empty list.
 	 */
 	private List<DetalheCaracteristica> detalhesCaracteristicas;
 	private List<EstruturaGerencial> estruturasGerencias;
@@ -76,7 +79,8 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners get events from the setters and from add/removeDetalheCaracteristica.
+	 * Listeners get events from the setters, from add/removeDetalheCaracteristica and from
+	 * substituirDetalhesCaracteristicas.
 	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -283,9 +287,10 @@
 	}
 
 	public void setAnimaisBase(List<DetalheCaracteristica> animaisBase) {
-		// Fires animaisBase from the current filtered view to the given list. The backing detail
-		// list is left as is, so getAnimaisBase keeps reading from it.
-		changeSupport.firePropertyChange("animaisBase", this.getAnimaisBase(), animaisBase);
+		// Stores the given details in the backing detail list in place of the current ANIMAL_BASE
+		// ones, so getAnimaisBase returns them from now on. The animaisBase event is fired by the
+		// replacement itself.
+		substituirDetalhesCaracteristicas(CaracteristicaEnum.ANIMAL_BASE, animaisBase);
 	}
 	
 	public List<DetalheCaracteristica> getEstadosPeles() {
@@ -293,9 +298,66 @@
 	}
 	
 	public void setEstadosPeles(List<DetalheCaracteristica> estadosPeles) {
-		// Fires estadosPeles from the current filtered view to the given list, without changing
-		// the backing detail list.
-		changeSupport.firePropertyChange("estadosPeles", this.getEstadosPeles(), estadosPeles);
+		// Stores the given details in the backing detail list in place of the current ESTADO_PELE
+		// ones, so getEstadosPeles returns them from now on. The estadosPeles event is fired by the
+		// replacement itself.
+		substituirDetalhesCaracteristicas(CaracteristicaEnum.ESTADO_PELE, estadosPeles);
+	}
+
+	/**
+	 * Replaces every detail of the given characteristic with the given ones. Details of other
+	 * characteristics stay in the list in their relative order, and the new details go after them
+	 * in the order given. A null or empty list removes all details of the characteristic.
+	 *
+	 * For example, with ANIMAL_BASE detail 3 and ESTADO_PELE details 7 and 9 in the list, replacing
+	 * ESTADO_PELE with detail 11 leaves 3 and 11.
+	 *
+	 * @throws IllegalArgumentException if any given detail belongs to another characteristic; the
+	 *         detail list is left unchanged in that case.
+	 */
+	public void substituirDetalhesCaracteristicas(CaracteristicaEnum caracteristicaEnum, List<DetalheCaracteristica> novosDetalhes) {
+		// Works on a copy, because the given list may be the backing list itself, and removing the
+		// old details would then empty it before the new ones are added.
+		List<DetalheCaracteristica> detalhes = new ArrayList<DetalheCaracteristica>();
+		if(novosDetalhes != null) detalhes.addAll(novosDetalhes);
+		
+		// Checks all the given details before changing anything, so a refused call has no effect.
+		for (DetalheCaracteristica detalheCaracteristica : detalhes) {
+			if(!pertenceACaracteristica(detalheCaracteristica, caracteristicaEnum)) {
+				throw new IllegalArgumentException("Detalhe de outra caracteristica informado para "
+						+ caracteristicaEnum + ": " + detalheCaracteristica.getIdDetalheCaracteristica());
+			}
+		}
+		
+		List<DetalheCaracteristica> listAnimaisBase = this.getAnimaisBase();
+		List<DetalheCaracteristica> listEstadosPeles = this.getEstadosPeles();
+		
+		removeDetalhesPelaCaracteristica(caracteristicaEnum);
+		
+		// Creates the backing list only when there is something to store in it.
+		if(!detalhes.isEmpty()) {
+			if(detalhesCaracteristicas == null) detalhesCaracteristicas = new ArrayList<DetalheCaracteristica>();
+			detalhesCaracteristicas.addAll(detalhes);
+		}
+		
+		// A view that did not change compares equal to its snapshot and sends no event.
+		changeSupport.firePropertyChange("animaisBase", listAnimaisBase, this.getAnimaisBase());
+		changeSupport.firePropertyChange("estadosPeles", listEstadosPeles, this.getEstadosPeles());
+	}
+
+	/**
+	 * Removes the details of one characteristic from the backing list itself, keeping the same
+	 * list instance. Fires no event; the caller does that once the whole change is done.
+	 */
+	private void removeDetalhesPelaCaracteristica(CaracteristicaEnum caracteristicaEnum) {
+		if(CollectionsUtil.isEmpty(detalhesCaracteristicas)) return;
+		
+		Iterator<DetalheCaracteristica> iterator = detalhesCaracteristicas.iterator();
+		while (iterator.hasNext()) {
+			if(pertenceACaracteristica(iterator.next(), caracteristicaEnum)) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -308,15 +370,23 @@
 		if(CollectionsUtil.isEmpty(detalhesCaracteristicas)) return detalhes;
 		
 		for (DetalheCaracteristica detalheCaracteristica : detalhesCaracteristicas) {
-			Caracteristica caracteristica = detalheCaracteristica.getCaracteristica();
-			
-			// The enum's id sits on the left of equals, so a characteristic with a null id simply
-			// does not match instead of throwing.
-			if(caracteristicaEnum.getIdCaracteristica().equals(caracteristica.getIdCaracteristica())) {
+			if(pertenceACaracteristica(detalheCaracteristica, caracteristicaEnum)) {
 				detalhes.add(detalheCaracteristica);
 			}
 		}
 		return detalhes;
+	}
+
+	/**
+	 * Tells whether a detail belongs to the given characteristic. The filtered views and the
+	 * replacement of details share this test, so they always agree on which details match.
+	 */
+	private boolean pertenceACaracteristica(DetalheCaracteristica detalheCaracteristica, CaracteristicaEnum caracteristicaEnum) {
+		Caracteristica caracteristica = detalheCaracteristica.getCaracteristica();
+		
+		// The enum's id sits on the left of equals, so a characteristic with a null id simply
+		// does not match instead of throwing.
+		return caracteristicaEnum.getIdCaracteristica().equals(caracteristica.getIdCaracteristica());
 	}
 
 	public String getIdsEstadosPeles() {
